The video-site grid handles its fallback logos badly. When a site's image field is not a drawable resource id, the cell quietly inherits the fallback decoded for the previously bound cell. A recycled cell keeps showing the old site's logo until its background load finishes. Loads started for positions a view no longer shows keep running. Every bind decodes a fresh bitmap, and only the most recent one can ever be freed. Each cell should show its own fallback, or none, as soon as it is bound, outdated loads should stop, and the adapter should offer one call that frees every fallback bitmap it decoded.

Today getView decodes a fallback bitmap for every cell it binds. It parses the site's image field as a drawable resource id, reads that resource with Tools.readBitMap and stores the result in the public field mbm. It then starts an AsyncImageTask that captures mbm as its fallback. The whole decode sits in a try block whose catch is empty. When the parse or the read throws, mbm simply keeps whatever the previous bind left in it. The task for this cell then carries another site's bitmap as its fallback, and if VideoService returns no Uri the cell shows the wrong logo.

The check that follows the decode does nothing useful either. It calls recycle on a bitmap only when that bitmap is already recycled, and then asks for a collection. It frees nothing and guards against nothing.

Take two sites where the first has an image field such as "2130837504" and the second has a non-numeric field such as "logo_a". With the present lines, binding the second cell right after the first leaves mbm pointing at the first site's bitmap. The second task captures it, and when no Uri comes back the second cell draws the first site's logo. With the new lines the second cell gets no fallback at all. Its image is cleared at bind time and stays cleared unless a Uri arrives. mbm still points at the first site's bitmap, so the field keeps its old meaning of "the latest fallback that actually decoded".

The second weakness is recycling. getView never touches the ImageView's content before it starts the task. A reused view therefore keeps drawing the logo of its earlier position until onPostExecute runs. The tag check already stops a stale task from painting over a newer one. But the stale task still runs to completion and still asks VideoService for a Uri nobody will show.

I want each cell to receive the fallback that belongs to its own resource id, or null, and to show it straight away. I also want the task that previously owned the view to be cancelled. The fallback is set on the ImageView during getView, so a recycled cell switches to the right placeholder at once.

Before asyncloadImage tags the view with its new task, it looks at the old tag. If that tag is an AsyncImageTask, it cancels it. I use cancel(false) rather than cancel(true). The service probably writes the downloaded logo into the cache directory, and interrupting that thread mid-write could leave a truncated file for the next load to pick up. Without interruption, doInBackground checks isCancelled() before calling getImageURI and returns null when the task is no longer wanted. A cancelled task never reaches onPostExecute, so the tag check there only has to cover a task that finished just before the view was reused.

The decoding moves into a small helper that keeps decoded bitmaps in a SparseArray keyed by resource id. That reuse is not the goal for its own sake. It means scrolling back and forth does not create a new bitmap on every bind. It also means every bitmap the adapter ever handed out sits in one place where it can be released. Today each bind orphans the previous mbm. The screen that owns the adapter recycles mbm on its way out, but that frees only the most recent one.

The helper handles a non-numeric field explicitly: it catches NumberFormatException, which Integer.parseInt also throws for null, and returns null. If the cached entry has been recycled, it decodes again. That case matters because the owning screen still recycles adapter.mbm directly, and the array may be holding that very bitmap. If the read fails, the entry is removed and the helper returns null. The failure is logged through LogUtil in the same style the task already uses for its own errors.

I considered just assigning mbm to null before each decode, so a failure could no longer leak the previous cell's bitmap. That would change what the owning screen finds in mbm, and it would still leave one bitmap per bind unreachable. Passing the fallback into asyncloadImage as a parameter, instead of having the task read mbm, keeps each task tied to its own cell. I keep mbm public and keep writing to it whenever a fallback decodes, because the screen reads and recycles it. Its null check and isRecycled check keep working unchanged.

For teardown I add a public release method. It recycles every bitmap in the array that is not already recycled, clears the array and sets mbm to null. A screen that calls it before its own recycle block simply finds mbm null and skips that block. A screen that never calls it behaves as it does today. It must only be called once the grid is no longer drawn, because cells may still be showing those bitmaps; its comment says so.

onPostExecute needs tightening as well. The present condition lets a null image fall into the else branch, which then dereferences it. I turn the guard into an early return when the view is missing or belongs to another task. After that, a non-null result is shown as a Uri.

When the result is null, the fallback is set again, but only if it is null or not yet recycled. Drawing a recycled bitmap throws at draw time, and the owning screen may have recycled mbm, which can be the same object a pending task holds. Setting a null fallback still clears the view, as before. The comment about bm possibly being null is rewritten to match, as are the comments on mbm, the old parse block and the stale-task check, which otherwise describe behaviour that no longer exists.

The rest of getView stays as it is: the ViewHolder lookup, the three-column sizing and the name binding. getCount, getItem, getItemId and dataSetChange are left alone. Bitmaps stay keyed by resource id rather than position, so swapping the list through dataSetChange does not make any cached entry wrong. Only SparseArray needs a new import, and it comes from the Android framework the file already builds on.

A test should bind a cell with a numeric resource id and then a cell with a non-numeric field on a reused view. It should assert that the second ImageView is cleared and that mbm is still the first bitmap. Binding the same resource id twice should hand both cells the identical bitmap instance. After mbm is recycled externally, the next bind should yield a fresh, unrecycled bitmap. Rebinding a view should leave its earlier task reporting isCancelled(). After the release method runs, every bitmap previously returned should report isRecycled() and mbm should be null.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
 	 */
 	private File Imagecatch;
 	/**
-	 * Overwritten on each getView; each task captures the value it had when the task was created
-	 * and uses it as its fallback image.
+	 * The most recent fallback bitmap that decoded for a cell; kept public because the owning
+	 * screen recycles it. Each task is given the fallback of its own cell instead of this field.
 	 */
 	public  Bitmap mbm ;
+	/**
+	 * Fallback bitmaps decoded so far, keyed by drawable resource id, so a logo is decoded once
+	 * and every one of them can be released together.
+	 */
+	private SparseArray<Bitmap> fallbackBitmaps = new SparseArray<Bitmap>();
 
 	private LayoutInflater mInflater  ;
 
@@ -85,6 +91,21 @@
 		// again for the visible cells.
 		this.videoWebSiteses = videoWebSiteses;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recycles every fallback bitmap decoded so far and forgets them, mbm included. Call it only
+	 * when the grid is no longer shown, since cells may still be drawing these bitmaps.
+	 */
+	public void releaseBitmaps() {
+		for (int i = 0; i < fallbackBitmaps.size(); i++) {
+			Bitmap bitmap = fallbackBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		fallbackBitmaps.clear();
+		mbm = null;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -115,33 +136,67 @@
 		holder.videoImage.setLayoutParams(params);
 		final VideoWebSites videoInfo = videoWebSiteses.get(position);
 		holder.videoName.setText(videoInfo.getName());
-		try {
-			// The image field is parsed as a drawable resource id; if parsing or loading throws,
-			// the catch swallows it and mbm keeps the previous cell's bitmap, or null.
-			mbm = Tools.readBitMap(context, Integer.parseInt(videoInfo.getImageDown()));
-			if (mbm.isRecycled()) {
-				mbm.recycle();
-				System.gc();
-			}
-		} catch (Exception e) {
-		}
-		asyncloadImage(holder.videoImage, videoInfo.getImageDown(), videoInfo.getImageTempName());
+		// Each cell gets the fallback decoded for its own resource id, or none; it is shown at
+		// once so a recycled cell never keeps the logo of the position it showed before.
+		Bitmap fallback = loadFallbackBitmap(videoInfo.getImageDown());
+		if (fallback != null) {
+			mbm = fallback;
+		}
+		holder.videoImage.setImageBitmap(fallback);
+		asyncloadImage(holder.videoImage, videoInfo.getImageDown(), videoInfo.getImageTempName(), fallback);
 		
 		
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Decodes the drawable resource named by a site's image field, reusing the bitmap already
+	 * decoded for the same resource id. Returns null when the field is not a resource id or the
+	 * resource cannot be read, so the cell shows no fallback rather than another site's logo.
+	 */
+	private Bitmap loadFallbackBitmap(String imageDown) {
+		int resId;
+		try {
+			resId = Integer.parseInt(imageDown);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Bitmap cached = fallbackBitmaps.get(resId);
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
+		Bitmap decoded = null;
+		try {
+			decoded = Tools.readBitMap(context, resId);
+		} catch (Exception e) {
+			LogUtil.i("Image", "默认图片加载异常！");
+		}
+		if (decoded != null) {
+			fallbackBitmaps.put(resId, decoded);
+		} else {
+			fallbackBitmaps.remove(resId);
+		}
+		return decoded;
+	}
 
 	/**
 	 * 异步加载图片
 	 * @param image   显示图片的控件
 	 * @param path    图片地址
 	 * @param name    图片的文件名 (网站信息中的图标名)
-	 */
-	 private void asyncloadImage(final ImageView image,String path,String name){
+	 * @param fallback 取不到图片时显示的默认图片, 可以为 null
+	 */
+	 private void asyncloadImage(final ImageView image,String path,String name,Bitmap fallback){
+		 // A task still pending for an earlier position of this view is no longer wanted; it is
+		 // cancelled without interrupting so a cache file being written is not cut off.
+		 Object previous = image.getTag();
+		 if (previous instanceof AsyncImageTask) {
+			 ((AsyncImageTask) previous).cancel(false);
+		 }
 		 VideoService  service = new VideoService(context);
-		 AsyncImageTask  task = new AsyncImageTask(image, service, mbm);
+		 AsyncImageTask  task = new AsyncImageTask(image, service, fallback);
 		 // Tagging the view with its newest task lets onPostExecute tell whether a later getView
 		 // has reused this view.
 		 image.setTag(task);
@@ -163,6 +218,9 @@
 		@Override
 		protected Uri doInBackground(String... params) {
 			Uri imageURI = null;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				LogUtil.i("Image", "开始加载图片！");
 				imageURI = service.getImageURI(params[0], params[1], Imagecatch);
@@ -176,15 +234,16 @@
 		@Override
 		protected void onPostExecute(Uri result) {
 			super.onPostExecute(result);
-			// A view that now belongs to a newer task is left alone, so a slow stale load cannot
-			// overwrite the current logo.
-			if (image != null && image.getTag() != this) {
+			// A missing view, or one that now belongs to a newer task, is left alone, so a slow
+			// stale load cannot overwrite the current logo.
+			if (image == null || image.getTag() != this) {
 				return;
 			}
-			if (image != null && result != null) {
+			if (result != null) {
 				image.setImageURI(result);
-			} else {
-				// Used when no Uri came back; bm may itself be null.
+			} else if (bm == null || !bm.isRecycled()) {
+				// The fallback was already shown on bind; setting it again covers a view cleared
+				// meanwhile. A recycled bitmap cannot be drawn, so it is skipped.
 				image.setImageBitmap(bm);
 			}
 		}
